The "when" section of the feedback form has no way back to its unanswered state. Once a user taps now, yesterday or pick-date, the highlight, the stored date and any date scrolled into the picker stay for the life of the view. A screen that reuses the form for a second report, or offers a "start again" action, cannot reset the section. We want a public way to clear the choice: no button highlighted, the picker hidden and back on today, no date reported, and the listener not told.

Today the only thing that changes this component's state is the shared click handler. In one pass over `optionButtons` it gives the clicked button the `feedback_button_selected` background and `feedback_button_text_selected` colour, and gives every other button the unselected pair. It then hides `datePicker` and sets `selectedDate`. Nothing outside that handler touches these fields. So after a click there is no route back to "nothing chosen" short of inflating a new component.

`getSelectedDate` makes the gap worse. It returns the stored date. If that is null and the picker is visible, it reads the picker's year, month and day live. A form that wants to start a fresh report after a submission therefore keeps getting the old answer: either the stored now or yesterday timestamp, or whatever the picker was last scrolled to.

I want a public `clearSelection()` that puts all three parts back together. Every button gets the unselected style, the picker is hidden, and `selectedDate` becomes null. Because the picker is hidden and nothing is stored, `getSelectedDate` falls through both of its conditions and returns null, which is what its javadoc promises before any click. I also want the picker moved back to today with `updateDate`. Otherwise a later pick-date tap would open on the old scrolled date, and `getSelectedDate` would report that date the moment the picker is shown again. That would be a stale answer the user never chose in the new round.

The unselected styling now lives in two places: the `else` branch of the click loop and the new reset loop. I pull the background and text-colour pair into a private `styleButton(Button, boolean)` and use it in both branches of the click handler and in `clearSelection`. The selected and unselected resources then sit in one method and cannot drift apart. The `context` field's comment says it exists for the click handler, so I widen it to cover the shared styling helper.

An obvious alternative is to reuse the click path, for example by calling `performClick` on some button or by adding a fake "none" branch inside `onClick`. I reject it. Every branch there ends in `notifySelected()`, and FeedbackFragment registers a listener that probably opens the next form section. A reset should not act as an answer. So `clearSelection` deliberately does not notify, and its doc says so. A caller that needs to react can do so itself right after calling it.

Two examples. Say the user taps yesterday at 10:00 on 5 March. `selectedDate` holds 4 March 10:00. Today that value stays until another button is tapped. With the new method, a call to `clearSelection` makes `getSelectedDate` return null and un-highlights the yesterday button. Or say the user taps pick-date and scrolls to 1 January. Today `getSelectedDate` returns 1 January at the current time of day. After `clearSelection` it returns null, because the picker is GONE. A fresh pick-date tap then shows today rather than 1 January.

Edge cases are few. `optionButtons` and `datePicker` are set in the constructor through `setupViews`, so the method is safe on any constructed instance. Calling it twice is harmless. Calling it before any click applies the unselected style explicitly, which should match the layout's initial look, though that still has to be checked against the layout resources. The month passes through `updateDate` unchanged because `Calendar.MONTH` and the picker both count from 0, as the existing comment in `getSelectedDate` already notes. Existing callers are unaffected: `getSelectedDate` and `setSelectionListener` keep their signatures and behaviour, and clicks style buttons exactly as before.

A test should cover several things. After clicking now and then calling `clearSelection`, `getSelectedDate()` is null and the listener was called only once, for the click. After pick-date plus `clearSelection`, the picker visibility is GONE and its year, month and day equal today's. A click after the reset behaves as a normal first selection. The javadoc on `getSelectedDate` is updated to mention that it is null again after a clear.

@@ -25,7 +25,7 @@
 {
 
     /**
-     * Kept so the shared click handler can resolve the selected and unselected text colours.
+     * Kept so the shared button styling can resolve the selected and unselected text colours.
      */
     private final Context context;
 
@@ -72,8 +72,7 @@
                 {
                     if(button1 == button)
                     {
-                        button1.setBackgroundResource(R.drawable.feedback_button_selected);
-                        button1.setTextColor(ContextCompat.getColor(context, R.color.feedback_button_text_selected));
+                        styleButton(button1, true);
                         Calendar c = Calendar.getInstance();
 
                         // Hiding the picker first means only the pick-date branch leaves it
@@ -104,8 +103,7 @@
                     }
                     else
                     {
-                        button1.setBackgroundResource(R.drawable.feedback_button_unselected);
-                        button1.setTextColor(ContextCompat.getColor(context, R.color.feedback_button_text_unselected));
+                        styleButton(button1, false);
                     }
                 }
             }
@@ -127,8 +125,34 @@
         }
     }
 
+    private void styleButton(Button button, boolean selected)
+    {
+        button.setBackgroundResource(selected ? R.drawable.feedback_button_selected : R.drawable.feedback_button_unselected);
+        button.setTextColor(ContextCompat.getColor(context, selected ? R.color.feedback_button_text_selected : R.color.feedback_button_text_unselected));
+    }
+
     /**
-     * Null until a button is clicked. After pick-date, the date the picker shows.
+     * Returns the component to its unanswered state: every button styled as unselected, the
+     * picker hidden and moved back to today, and no date stored, so getSelectedDate returns null
+     * again. The listener is not told, because nothing has been selected.
+     */
+    public void clearSelection()
+    {
+        for(Button b : optionButtons)
+        {
+            styleButton(b, false);
+        }
+        datePicker.setVisibility(GONE);
+        // Moving the picker back to today means a later pick-date click starts from the current
+        // day rather than from whatever was scrolled to before the reset.
+        Calendar c = Calendar.getInstance();
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        selectedDate = null;
+    }
+
+    /**
+     * Null until a button is clicked, and null again after clearSelection. After pick-date, the
+     * date the picker shows.
      */
     public Date getSelectedDate()
     {
